Once the card is created, changing its text never reaches the screen. The text view is only written when the whole binding is invalidated, and nothing marks the text itself as changed. A caller that updates the text after construction sees the old text, or the initial empty one, until some unrelated full refresh happens. The card needs a supported way to change its text that refreshes the view on the next binding pass. An unrelated full invalidate should not be needed, and already-queued refreshes must not be lost.

The binding holds a single dirty mask. `invalidateAll` sets `dirtyFlags` to 2 under the instance lock and calls `requestRebind`. `executeBindings` then copies and clears the mask under the same lock, reads the inherited `text` field, and writes it into `textView` when `(dirty & 3L) != 0`. The mask tests two bits, but apart from the initial -1, only bit 2 is ever raised anywhere in the class. Bit 1 is the bit that should mean "the text changed", and no code sets it after the constructor's `invalidateAll` clears it.

The consequence is that the text is only written into the view as a side effect of a full invalidate. The constructor calls `invalidateAll`, so the first pass writes whatever `text` holds at that moment, which for a fresh binding is probably null. After that, assigning a new value to the `text` field changes nothing visible. `dirtyFlags` stays 0, no rebind is requested, and `hasPendingBindings` reports false. `setVariable` also returns false for every id, so the generic binding route cannot help either. A caller that creates the card through the mapper and then wants to show a plant name has no working path.

The fix that fits the existing structure is a `setText(String)` method on this class. It stores the value in the inherited field, raises bit 1 in `dirtyFlags` under the lock, and calls `requestRebind`. This matches how `invalidateAll` already works: it mutates the mask under `synchronized (this)` and then schedules a pass outside the lock. `executeBindings` already tests bit 1, so its condition needs no change in meaning. It will simply start seeing a bit it was always prepared for.

I considered having callers use `invalidateAll` after writing the field. That technically refreshes the text today, but it means every consumer must know an internal ordering rule, and it marks everything dirty when only one thing changed. I also considered making `setVariable` accept the text variable. That would require the generated variable id class for the app package. This class does not reference it today, and I would rather not make the fix depend on it. A direct setter is the smallest change that makes the text observable. `setVariable` keeps returning false, and its comment stays true.

To keep the two bits from being magic numbers, I am giving them names. One constant is the text bit, 1, and the other is the invalidate-all bit, 2. `invalidateAll` assigns the second constant, and `executeBindings` tests the union of both, which is still 3. The behaviour of those two methods is therefore unchanged. The comment in `invalidateAll` that talks about "bit 2 lies within the mask 3" is rewritten to refer to the named bits so it does not go stale. The file header also says `executeBindings` copies the text "whenever the mask matches" without saying what can set the mask, so I extend it to mention the setter.

Ordering between the setter and a pass already running on another thread needs care. The setter writes the field first and then ORs in the bit. If `executeBindings` clears the mask before the bit is raised, it may read either the old or the new text. Either way, the bit raised afterwards plus the `requestRebind` call guarantee a following pass that writes the new value. If the bit is raised before the clear, the pass that clears it reads the field after the clear, so it sees the new text. Using `|=` rather than assignment is important: a pending invalidate-all bit must survive a concurrent text change, and the plain assignment used in `invalidateAll` would be wrong here.

Two examples. Today, after construction and the first pass, `dirtyFlags` is 0. Writing "Monstera" into `text` leaves it 0, no pass runs, and `textView` keeps its first value. With the setter, `setText("Monstera")` leaves `dirtyFlags` at 1 and requests a rebind. The next pass computes `1 & 3 = 1`, which is non-zero, and writes "Monstera". In the second example an invalidate is still pending, so the mask is 2 when `setText("Fern")` runs. The mask becomes 3, and one pass writes "Fern" once. Neither bit is lost.

The initial value of `dirtyFlags` stays -1. The constructor still ends with `invalidateAll`, so the mask is 2 by the time any caller holds the object. The field comment is still accurate. `hasPendingBindings` needs no change: it already reports any non-zero mask, so after the setter it correctly reports true until the pass runs.

A test should pin down a few things. Right after construction and one `executeBindings`, `hasPendingBindings` is false. After `setText("Fern")` it is true, and after `executeBindings` the text view shows "Fern" and the flag is false again. Another case sets the text twice before a pass and checks that the last value wins. A third calls `invalidateAll` and then `setText` before the pass, checks that a single pass shows the new text, and checks that no pending bit remains afterwards.

@@ -2,7 +2,8 @@
  * Binds a card layout that holds a native ad frame, an image and one text view. The constructor
  * gathers the views and passes three of them to the base class. Its call to invalidateAll sets the
  * dirty mask under the instance lock and schedules a rebind. executeBindings then copies the
- * inherited text field into textView whenever the mask matches.
+ * inherited text field into textView whenever the mask matches. setText stores a new text, flags
+ * it in the dirty mask and schedules a rebind, so later changes reach textView as well.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
      * All bits start set, so the binding is pending until the first pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Dirty bit raised by setText when the text changes after construction.
+     */
+    private static final long DIRTY_TEXT = 1L;
+    /**
+     * Dirty bit raised by invalidateAll to rewrite every bound view.
+     */
+    private static final long DIRTY_ALL = 2L;
 
     static {
         viewIdMap.put(R.id.mainCV, 2);
@@ -75,9 +84,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies within the mask 3 tested in executeBindings, so a full invalidate
+            // DIRTY_ALL lies within the mask tested in executeBindings, so a full invalidate
             // rewrites the text.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the text shown in textView and flags it for the next binding pass, so the view
+     * follows every change without waiting for a full invalidate.
+     */
+    public void setText(String text) {
+        this.text = text;
+        synchronized (this) {
+            // OR in the bit so a pending full invalidate is kept.
+            dirtyFlags |= DIRTY_TEXT;
         }
         requestRebind();
     }
@@ -94,8 +116,9 @@
 
         final String text = this.text;
 
-        if ((dirty & 3L) != 0) {
-            // The inherited text field is written into textView.
+        if ((dirty & (DIRTY_TEXT | DIRTY_ALL)) != 0) {
+            // The inherited text field is written into textView after setText or a full
+            // invalidate.
             TextViewBindingAdapter.setText(textView, text);
         }
     }
